Once a rank-list update arrives from the server, it is merged, loaded and saved over the local copy, and every later start and every later merge begin from that saved copy. There is no way back to the lists that ship with the app. If an update drops a category or carries entries the screens cannot use, the only cure today is wiping the app's data, which also throws away the trader list. The store should be able to discard the saved rank lists and fall back to the bundled ones, and tell the caller whether that worked.

The store keeps rank lists in a RankTable. The constructor fills it from readRankListFile, which returns the saved rank_list_info.json from the files directory or null, and on null it falls back to the asset of the same name. handleRankListPacket takes a port-950 packet, runs it through mergeRankList, loads the result into the table and writes it to the same file. mergeRankList itself reads the saved file as the "current" list and only uses the asset when that file is missing.

So once the file exists, the asset is never consulted again: not at start-up and not as the base of a merge. The merge returns the upgraded document, and its own comment says categories missing from the upgrade are dropped rather than carried over. Take an update whose first "data" object has "zq" and "dpzs" but no "zdph". After handleRankListPacket, the table and the file hold no "zdph"; getItems("zdph") is empty, so getNameList and getIdList return null for that key, and the quote screens that ask for "zdph" get nothing. The next update merges against that same file, so "zdph" only returns if the server sends it again. Nothing in this class can undo that, and the trader data in the same private storage would be lost along with it if someone cleared the app.

What I want is one public operation that puts the rank lists back to the bundled asset, both in memory and on disk, and reports success as a boolean. I will call it restoreDefaultRankList. Deleting the saved file is the natural way to make the change stick, because both the constructor and mergeRankList already treat a missing file as "use the asset". Writing the asset's text over the file would also work, but it would keep a copy that merely duplicates the asset and would stop tracking a newer asset after an app upgrade; deletion keeps the existing fallback as the single source of defaults.

The path to the saved file is built in two places today, readRankListFile and handleRankListPacket, each with the same endsWith("/") check and StringBuilder join. The new operation needs the same path a third time, so I will pull it into a private getRankListFile helper that returns the File and use it in all three places. Likewise the asset is opened and read in the constructor and in mergeRankList; a private readBundledRankList that opens the asset through this.context and passes the stream to StreamUtil.readStreamToString serves both plus the new method. The constructor assigns this.context before its try block, so calling the helper there is safe. The asset open throws IOException, which the constructor already swallows through its catch of Exception and mergeRankList already declares, so error behaviour in both stays as it is.

The order inside restoreDefaultRankList matters. I read the asset first; if that throws IOException, I print the trace and return false with nothing touched. Then I load it into rankListStore inside a catch of Exception, mirroring the constructor, since I do not want to depend on exactly which checked exceptions load declares; on failure I return false and the saved file stays, so the next start still finds the merged lists. Only after a successful load do I delete the file. If the file exists and delete returns false, I return false: memory now holds the defaults but the next start would read the saved copy again, and the caller should know that the reset did not persist. If the file does not exist, there is nothing to delete and the result is true.

An example with concrete values. Suppose the asset's "zq" entries include {type:3, vs:2} and a packet brings {type:3, vs:5}. Under the present lines the vs values differ, so the upgraded entry stays, the table holds vs 5 and the file holds vs 5 from then on, with no route back. Under the new lines, calling restoreDefaultRankList loads the asset text, so the table holds {type:3, vs:2} again, the file is gone, readRankListFile returns null on the next start, and the constructor loads the asset. A later packet with {type:3, vs:2} is then merged against the asset and keeps the asset's object, exactly as a fresh install would.

The second example is the dropped-category case. Before the call, getNameList with "zdph" returns null because getItems is empty. After a successful restore, getItems("zdph") returns whatever the asset lists, and getNameList returns those names with the bankuai filter applied as usual.

One caveat concerns callers that cache results. The getIdList comment already warns that its indexes match getNameList only when the table is not reloaded between the two calls; a restore is one more reload, alongside the packet handler. Screens that pair names and ids should fetch both after the restore, the same as after an update. I will not add any locking, since handleRankListPacket does none either and the two operations replace the table's content the same way.

Other comments need to stay true. The class header says the rank lists are loaded at construction and replaced when handleRankListPacket gets a packet; I will add that restoreDefaultRankList drops the saved copy and reloads the asset. The slash comment in readRankListFile moves with the code into getRankListFile. The comment in mergeRankList about the asset standing in as the current list still holds, since only the reading is delegated. handleRankListPacket keeps writing to the same path with the same bytes, so its documentation and the file format do not change, and the static readers and getRankListStore keep their signatures, so every existing caller compiles and gets what it gets today.

The trader side is deliberately untouched: clearTraderCache, saveTraderAttributes and both loaders keep working on trader_attributes.xml as before, which is the point of offering a rank-list-only reset instead of sending users to clear all data.

A test should pin down four things. After a packet that removes a category, restoreDefaultRankList returns true, getItems for that category matches the asset again, and the saved file no longer exists. A following packet is merged against the asset, so an entry whose vs equals the asset's keeps the asset's object. Calling it when no saved file exists returns true and leaves the table equal to the asset. And when the asset text cannot be loaded, the method returns false and the saved file is still present with its earlier contents.

@@ -3,6 +3,7 @@
  * rank_list_info.json in the files directory, and the trader list with its CRC, saved as
  * trader_attributes.xml in private storage. The rank lists are loaded at construction and replaced
  * when handleRankListPacket gets a port-950 packet, which mergeRankList merges before it is saved.
+ * restoreDefaultRankList drops the saved copy and reloads the lists from the bundled asset.
  * The static getNameList and getIdList read them through the application's settings.
  * saveTraderAttributes writes the trader data, loadTraderAttributes parses it back and hands it to
  * TradeSession, and loadTraderCrc reads only the stored CRC.
@@ -68,7 +69,7 @@
 		// reads them; the home page's reply (handleRankListPacket) refreshes them later.
 		try {
 			String saved = readRankListFile();
-			this.rankListStore.load(saved != null ? saved : StreamUtil.readStreamToString(paramContext.getAssets().open("rank_list_info.json")));
+			this.rankListStore.load(saved != null ? saved : readBundledRankList());
 		} catch (Exception e) {
 			// A failure while reading or loading is only printed, so construction always
 			// completes.
@@ -111,9 +112,7 @@
 		// With no saved file the bundled asset stands in as the current list, the same fallback
 		// the constructor uses.
 		if (currentStr == null) {
-			InputStream ins = this.context.getAssets().open(
-					"rank_list_info.json");
-			currentStr = StreamUtil.readStreamToString(ins);
+			currentStr = this.readBundledRankList();
 		}
 
 		JSONArray currentJSON = new JSONArray(currentStr);
@@ -231,13 +230,7 @@
 	 */
 	private String readRankListFile() {
 		FileInputStream localFileInputStream;
-		String str1 = this.context.getFilesDir().getAbsolutePath();
-		// The slash is added only when missing, so the joined path never has a doubled separator.
-		if (!str1.endsWith("/"))
-			str1 = new StringBuilder(String.valueOf(str1)).append('/')
-					.toString();
-		File localFile = new File(new StringBuilder(String.valueOf(str1))
-				.append("rank_list_info.json").toString());
+		File localFile = getRankListFile();
 		if (!localFile.exists())
 			return null;
 		try {
@@ -251,6 +244,54 @@
 		}
 	}
 
+	/**
+	 * Returns rank_list_info.json in the files directory, the copy written by
+	 * handleRankListPacket.
+	 */
+	private File getRankListFile() {
+		String str1 = this.context.getFilesDir().getAbsolutePath();
+		// The slash is added only when missing, so the joined path never has a doubled separator.
+		if (!str1.endsWith("/"))
+			str1 = new StringBuilder(String.valueOf(str1)).append('/')
+					.toString();
+		return new File(new StringBuilder(String.valueOf(str1))
+				.append("rank_list_info.json").toString());
+	}
+
+	/**
+	 * Reads the rank lists bundled as the rank_list_info.json asset.
+	 */
+	private String readBundledRankList() throws IOException {
+		return StreamUtil.readStreamToString(this.context.getAssets().open(
+				"rank_list_info.json"));
+	}
+
+	/**
+	 * Loads the bundled rank lists into the table and deletes the saved copy, so later starts and
+	 * merges begin from the asset again. Returns false when the asset cannot be read or loaded,
+	 * leaving table and file as they were, or when the saved file cannot be deleted, in which case
+	 * the table holds the defaults but the next start reads the saved lists again.
+	 */
+	public final boolean restoreDefaultRankList() {
+		String bundled;
+		try {
+			bundled = readBundledRankList();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			this.rankListStore.load(bundled);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		File localFile = getRankListFile();
+		if (localFile.exists() && !localFile.delete())
+			return false;
+		return true;
+	}
+
 	public final RankTable getRankListStore() {
 		return this.rankListStore;
 	}
@@ -278,14 +319,7 @@
 
 			str = mergedStr;
 			if (!TextUtils.isEmpty(str)) {
-				String localObject = this.context.getFilesDir()
-						.getAbsolutePath();
-				if (!localObject.endsWith("/"))
-					localObject = new StringBuilder(String.valueOf(
-							localObject)).append('/').toString();
-				localObject = new StringBuilder(String.valueOf(localObject))
-						.append("rank_list_info.json").toString();
-				File localFile = new File(localObject);
+				File localFile = getRankListFile();
 				FileOutputStream localFileOutputStream = null;
 
 				try {
